EnvelopeDsl's setters turn away null but accept a message whose required protobuf fields were never filled in. Nothing happens until build, where the lite runtime fails without saying which of the sixteen envelope fields was at fault, possibly far from the faulty call.

An incomplete message should be refused by the setter it is passed to, as an illegal argument whose text names the envelope field, with the builder left as it was. This applies even if a later call would have replaced the value. Complete messages, including empty ones without required fields, must keep working as today.

Every setter in this class has the same two steps: it null-checks the value with Intrinsics and hands it to one method of the wrapped builder. Null is therefore the only bad input that is caught where it is made. A protobuf message has a second way of being invalid: it can exist as an object while some required field in it is unset. None of the sixteen setters looks at that.

Such an object is not exotic. The ordinary build method of a protobuf builder refuses to produce one, but buildPartial does produce it, and so does the default instance of any type that declares a required field. The values that callers pass mostly come straight from the other DSL classes' build methods, so they are probably complete already. The setters are public, though, and their parameter types say nothing about completeness, so the gap is open to anyone who assembles a message another way.

The cost today is in where and how it fails. The setter returns normally, more fields get written, and eventually build calls the builder's own build. That is where protobuf checks the whole tree and throws its uninitialized-message exception. In the lite runtime, which the GeneratedMessageLite import shows is in use here, that exception cannot say which field is missing. With one wrapper holding sixteen message fields, the developer gets a stack trace pointing at build and no hint about which setter to look at.

Take a Ride made with buildPartial while a required field of it is unset, supposing Ride has one. Under the present lines setRide passes the null check, calls e on the builder and returns. The failure arrives only at build, and its text does not mention the ride. Under the new lines setRide throws an IllegalArgumentException reading "Message for envelope field ride is missing required fields", and e is never reached.

The opposite case matters just as much. A Ride built from a fresh builder with nothing set on it is something callers really pass, and the same goes for Status and Toggle. If those types declare no required fields, isInitialized is true for the empty message, so it goes to the builder exactly as now. If they did declare one, the sub-message's own build would already have thrown before the setter was called. So I must test completeness and not emptiness: an empty sub-message can be a deliberate way of saying that the field is present.

The check belongs in the setters and not in build. By the time build runs, the values have gone into the builder and this class no longer holds them, so wrapping the exception there could only repeat that something is missing. I could remember the field names as values come in and report them at the end, but that means state that has to be kept in step with the builder whenever a setter is called twice. Checking on the way in needs no state at all.

It also fits the contract the class already states. The comment over the setters says that they fail on null before the builder is called, so a rejected value leaves the earlier state intact. I want the same guarantee for the new rejection, and I get it because the completeness check is evaluated as the argument of the builder call. If it throws, the call does not take place. A label set properly earlier is still there after a bad second attempt.

For the mechanics I use one private static generic helper bounded by MessageLite, the protobuf interface through which isInitialized is available. It returns the value it was given, so each setter stays at two statements and the static type reaching the builder method is still the specific one. Being generic over the interface, it does not need to deal with the type parameters of GeneratedMessageLite. The setters' parameter types are generated messages according to the class's own header comment, so they should all satisfy the bound; compiling the class settles that.

The null check stays first and untouched. That keeps the null failure as it is, and it means the helper can call isInitialized without a guard of its own. The field name passed to the helper is the property name as a Kotlin caller would write it, for instance inviteMember or pendingInvite, so the message leads directly to the setter. I choose IllegalArgumentException because the fault lies with the argument of that one call, and it is the usual unchecked exception for that.

One sequence does change for callers. Today somebody can set an incomplete header and then overwrite it with a complete one, and build succeeds because only the last value counts. From now on the first of those calls throws. I accept this, since passing a half-filled message is a mistake in itself and a setter that tolerated it could not name the culprit reliably. Code that catches protobuf's own exception around build for this purpose would also need a look, though I doubt there is any.

I leave the body of build alone. It still reads the builder once, checks for null and casts. Protobuf's own failure can still come out of it in two situations: the envelope message itself may declare a required field that no one set, or the builder may have arrived with an incomplete message already in it before it was wrapped. Neither passes through a setter, so I say so in the comment on build instead of suggesting that the failure is gone for good.

Two other comments need to follow. The header describes the setters as null-checking and passing on, and explains that they can be called in any order because each only writes through. The order claim still holds, since every check looks only at its own value, but the description has to mention the second check. The comment above setHeader speaks for all setters, so it should list both failures in the order in which they occur.

A test should pin down four things. An incomplete message given to a setter throws an IllegalArgumentException whose text contains that setter's field name, and it is worth running this over every setter whose type can be incomplete, because a wrong name copied between neighbours is the likeliest slip here. After such a rejection, build returns an envelope with the previously set value. An empty message of a type without required fields is accepted and is present in the result. Null still fails as it does now, before any completeness check is made.

@@ -1,16 +1,18 @@
 /*
  * Wraps an EnvelopeBuilder and exposes one setter per envelope field, each of which null-checks
- * its value and passes it on to a distinct builder method. Callers obtain the wrapper from the
- * static Factory, which supplies the builder. Setters can be called in any order and any number of
- * times, because each one only writes through to the shared builder. build then reads the
- * builder's result once, checks it is not null and casts it to Envelope. The setter parameter
- * types are the messages that the other DSL classes produce, such as Charge, Redeem, Toggle and
- * Summary, so those are built first and then passed in here.
+ * its value, checks that the message has all of its required fields and passes it on to a distinct
+ * builder method. Callers obtain the wrapper from the static Factory, which supplies the builder.
+ * Setters can be called in any order and any number of times, because each one only checks its own
+ * value and writes through to the shared builder. build then reads the builder's result once,
+ * checks it is not null and casts it to Envelope. The setter parameter types are the messages that
+ * the other DSL classes produce, such as Charge, Redeem, Toggle and Summary, so those are built
+ * first and then passed in here.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EnvelopeDsl {
@@ -34,17 +36,19 @@
     }
 
     /**
-     * Each setter in this class fails on a null value before the builder is called, so a rejected
-     * value leaves the builder's earlier state intact.
+     * Each setter in this class fails on a null value, and then on a message that is missing
+     * required fields, before the builder is called, so a rejected value leaves the builder's
+     * earlier state intact. The second failure is an IllegalArgumentException that names the
+     * envelope field.
      */
     public final void setHeader(EnvelopeHeader value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.a(value);
+        this._builder.a(requireComplete(value, "header"));
     }
 
     public final void setPayload(Payload value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.b(value);
+        this._builder.b(requireComplete(value, "payload"));
     }
 
     /**
@@ -52,22 +56,22 @@
      */
     public final void setLocation(Location2 value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.c(value);
+        this._builder.c(requireComplete(value, "location"));
     }
 
     public final void setInviteMember(InviteMember value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.d(value);
+        this._builder.d(requireComplete(value, "inviteMember"));
     }
 
     public final void setRide(Ride value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.e(value);
+        this._builder.e(requireComplete(value, "ride"));
     }
 
     public final void setToken(Token value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.f(value);
+        this._builder.f(requireComplete(value, "token"));
     }
 
     /**
@@ -75,57 +79,59 @@
      */
     public final void setStatus(Status2 value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.g(value);
+        this._builder.g(requireComplete(value, "status"));
     }
 
     public final void setRedeem(Redeem value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.h(value);
+        this._builder.h(requireComplete(value, "redeem"));
     }
 
     public final void setCharge(Charge value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.i(value);
+        this._builder.i(requireComplete(value, "charge"));
     }
 
     public final void setReference(Reference2 value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.j(value);
+        this._builder.j(requireComplete(value, "reference"));
     }
 
     public final void setNote(Note value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.k(value);
+        this._builder.k(requireComplete(value, "note"));
     }
 
     public final void setToggle(Toggle value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.l(value);
+        this._builder.l(requireComplete(value, "toggle"));
     }
 
     public final void setPendingInvite(PendingInvite value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.m(value);
+        this._builder.m(requireComplete(value, "pendingInvite"));
     }
 
     public final void setLabel(Label value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.n(value);
+        this._builder.n(requireComplete(value, "label"));
     }
 
     public final void setMarker(Marker value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.o(value);
+        this._builder.o(requireComplete(value, "marker"));
     }
 
     public final void setSummary(Summary value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this._builder.p(value);
+        this._builder.p(requireComplete(value, "summary"));
     }
 
     /**
      * Reads the builder once; calling build again returns whatever the builder produces from its
-     * state at that later moment.
+     * state at that later moment. Every message that a setter accepted is complete, so protobuf's
+     * own failure for missing required fields can only come from the envelope itself or from what
+     * the builder already held when it was wrapped.
      */
     public final Envelope build() {
         GeneratedMessageLite messageLiteBuild = this._builder.build();
@@ -134,4 +140,18 @@
         // Throws ClassCastException if the builder produced a message that is not an Envelope.
         return (Envelope) messageLiteBuild;
     }
+
+    /**
+     * Returns the value unchanged if all of its required fields are set, those of nested messages
+     * included. Otherwise throws an exception that names the envelope field, which the lite
+     * runtime's own failure in build cannot do. A message type without required fields always
+     * passes, so an empty message can still be used to mark an envelope field as present.
+     */
+    private static <T extends MessageLite> T requireComplete(T value, String field) {
+        if (!value.isInitialized()) {
+            throw new IllegalArgumentException(
+                    "Message for envelope field " + field + " is missing required fields");
+        }
+        return value;
+    }
 }
